A user who once chose "don't ask again" for location has no way to finish the first-run store setup. Tapping the location button in the setup dialog makes the system deny the request at once, and the dialog simply closes. A user who follows the "go to settings" dialog and grants location there comes back to the same denied dialog, and nothing happens. When location is permanently refused, the home screen should offer the settings route. Returning from settings with the permission granted should carry straight on to the nearby-store lookup, even if the activity was recreated in between.

The first-run flow in onCreate runs only when isStoreAlreadySet() is false. It shows one of two dialogs. If the stored preference says location was denied before, it shows showLocationDeniedPopup. Otherwise it shows showLocationDialog. The normal dialog's primary button either calls setStoreFromLocation, when checkLocationPermission holds, or calls askPermissions. The denied dialog's primary button calls goToSettings, which only starts the app details settings screen. After that the activity has no memory that the user left for settings.

That gap is the first problem. When the user grants location on the settings page and comes back, onStart runs. It dispatches the screen action, adds the listener and creates a fresh locationClient, and that is all. The denied dialog is still on screen and still says the permission is denied, and its button leads back to settings. The user has done what the dialog asked and gets no store. To get one, they have to close it and use store search by hand, or wait for a later onCreate to show the other dialog.

The second problem is in onPermissionsDenied, which only calls dismissDialog(). If the user has earlier checked "don't ask again", EasyPermissions.requestPermissions makes the system answer at once with a denial, without showing any prompt. So tapping the primary button of the normal dialog makes the dialog vanish with no explanation. The stored denied flag also comes from shouldShowRequestPermissionRationale, which is false once further requests are blocked. So onCreate will keep choosing the normal dialog, and the user can loop forever without ever being shown the settings route.

I want both paths to end where the granted path ends today: in setStoreFromLocation, which shows the dialog's loading view and runs performCurrentLocationSearch. That sets isToSetLocation, so the result that arrives through onNewState is consumed by setStore.

For the return from settings I keep one boolean on the activity that records that a settings trip is pending. goToSettings sets it just before starting the settings intent. onStart then calls a small resume step right after locationClient is assigned. The order matters. The listener has been added and the location client exists, so a search started there can run getCurrentLocation and deliver its result through onNewState. The step clears the flag first, so any later onStart, such as coming back from the QR screen, does nothing. If checkLocationPermission is still false, the user came back without granting. The denied dialog stays as it is, and its button sets the flag again on the next trip. If the permission is now held, I refresh the stored denied flag the same way onCreate does, with setLocationPermissionsDenied(permissionDenied()). I then dismiss whichever dialog is up. If a store was set meanwhile, I stop there. Otherwise I open the normal location dialog and call setStoreFromLocation. Using the normal dialog instead of flipping the texts of the denied one keeps a single layout path. It also makes dialogLoadingIndicator point at the dialog actually on screen, because showLocationDialog assigns it and showLocationDeniedPopup never does.

I considered checking for the return in onResume instead, or through an activity result. onResume also fires after permission prompts, which adds more triggers for nothing. The settings screen returns no result worth reading, so the permission check itself is the only reliable signal. onStart is also where locationClient gets created, so placing the check there avoids ordering problems.

Going to settings is exactly the case where the system may reclaim the activity, or where the user rotates the device before returning. A plain field would be lost then. So the flag goes into onSaveInstanceState under its own key, and onCreate reads it back right after injection when savedInstanceState is not null. In the recreated case onCreate still runs its usual dialog choice. After a grant, shouldShowRequestPermissionRationale is false, so that choice is the normal dialog. The resume step in onStart then dismisses it and opens a fresh one with the search running. That is a brief swap, but it ends in the correct state. The key is instance state only, not a preference, so nothing persisted across launches changes.

For the denial path, onPermissionsDenied keeps its dismissDialog() call. When EasyPermissions.somePermissionPermanentlyDenied reports the location permission as blocked, it then opens showLocationDeniedPopup. That library call is in the permissions library the activity already uses. It tells a first ordinary refusal, after which the rationale would be shown, apart from a blocked one. An ordinary first refusal should still just close the dialog as it does today, because the next tap can still bring up the system prompt. I also guard on requestCode == PERMISSION_REQUEST_CODE. The activity forwards every permission result to EasyPermissions, and I do not want a denial of some other request to pop up a location dialog.

Here is one example. A logged-out user with no store opens the app after blocking location earlier. Today, a tap on the primary button calls askPermissions, the system denies at once, onPermissionsDenied runs with requestCode equal to PERMISSION_REQUEST_CODE and perms holding ACCESS_FINE_LOCATION, and the dialog closes. Under the new code the same callback finds the permission permanently denied, closes the dialog and shows the denied dialog with the go_to_settings button. The user taps it, the flag becomes true and settings opens. They grant location and press back. onStart finds the flag true, clears it, and finds checkLocationPermission true. isStoreAlreadySet() returns false, because the logged-out preference is unset. So the normal dialog appears with its loading indicator visible, and performCurrentLocationSearch asks for stores with radius 100. When the result reaches setStore, isToSetLocation is true. For a logged-out user, setStore then calls performSetDefaultStore, records the preference and dismisses the dialog.

A second example: the same user comes back from settings without granting. Today nothing changes, and nothing changes under the new code either, apart from the flag going from true to false inside onStart. The denied dialog remains open.

Some edge cases. If getLastLocation yields null or fails after the grant, performCurrentLocationSearch already dispatches a failed location result. setStore shows the no-store toast and hides the indicator, the same as on the existing granted path. If the user closes the denied dialog before going anywhere, the flag is never set. The logged-in branch of setStore does not dismiss the dialog. That is existing behaviour shared with the normal granted path, and I leave it alone.

Nothing that other classes call changes. getIntent, the tab constants, performCurrentLocationSearch and onNavigateToStoreSearch keep their signatures and behaviour. Launches from deep links and login still land on the requested tab as before. The only effects users can notice are the denied dialog after a blocked request and the automatic search after a granted settings trip.

Comments need mending in three places. The file header should mention the settings round trip. The doc on showLocationDeniedPopup should say that returning with the permission granted resumes the search. goToSettings and the new onStart call each need a short note on why they mark or check the trip.

A test should pin down several things. Starting the activity with the settings flag restored from a saved bundle and location granted should dispatch a current-location store search and show the normal dialog. The same start without the grant should leave the denied dialog showing and dispatch nothing. A permanently blocked denial with the activity's request code should leave the denied dialog visible, while a denial carrying a different request code should only close the dialog. Saving and restoring instance state while the flag is set should keep it set, so the search still resumes after recreation.

@@ -7,7 +7,9 @@
  * location dialog. Granting permission runs performCurrentLocationSearch, whose result later
  * arrives through onNewState and setStore, which picks the nearest store and clears
  * isToSetLocation. Store search can also be pushed onto the back stack, which hides the navigation
- * until back is pressed.
+ * until back is pressed. When location is blocked for good, the denied dialog sends the user to
+ * the system settings; coming back with the permission granted resumes the location search from
+ * onStart without another tap, even if the activity was recreated while the user was away.
  */
 package com.velvevex.android.home;
 
@@ -92,6 +94,7 @@
 public class HomeActivity extends BaseActivity implements SimpleStore.Listener<MainState>, EasyPermissions.PermissionCallbacks {
     private static final String FRAGMENT_TAG = "CURRENT_FRAGMENT";
     private static final String EXTRA_TAB_ID = "EXTRA_TAB_ID";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN";
     /**
      * The tab constants are the bottom menu's item ids, so one value both selects the menu item
      * and picks the fragment in getNavTranscationFragment.
@@ -113,6 +116,12 @@
      * setStore clears it whenever it handles a result.
      */
     private boolean isToSetLocation = false;
+    /**
+     * Set when goToSettings sends the user to the app's settings page. The next onStart clears it
+     * and, if location is now granted, carries on with the store search. Kept in the saved
+     * instance state so a recreated activity still knows about the trip.
+     */
+    private boolean isAwaitingSettingsReturn = false;
 
     @Inject MainStore mainStore;
     @Inject ListActionCreator listActionCreator;
@@ -179,6 +188,10 @@
         AppComponent appComponent = AppComponent.Holder.getInstance(this);
         appComponent.inject(this);
 
+        if (savedInstanceState != null) {
+            isAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
         setContentView(R.layout.home);
         bottomNavigationView = findViewById(R.id.home_bottom_nav);
         checkoutButton = findViewById(R.id.fab);
@@ -269,6 +282,9 @@
         mainStore.dispatch(new AnalyticsScreenAction(ScreenName.HOME));
         mainStore.addListener(this);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Runs after the listener and the location client are in place, so a search started here
+        // can deliver its result through onNewState.
+        resumeLocationSetupAfterSettings();
     }
 
     @Override
@@ -278,6 +294,13 @@
         mainStore.removeListener(this);
         // The client is cleared on stop and is created again in onStart.
         locationClient = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings trip alive if the activity is recreated while the user is away.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn);
     }
 
     @Override
@@ -396,6 +419,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         dismissDialog();
+        // Once the system stops showing the prompt, only the settings page can grant location, so
+        // the denied dialog offers the way there instead of leaving the user with nothing.
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showLocationDeniedPopup();
+        }
     }
 
     private void setStoreFromLocation() {
@@ -523,7 +552,8 @@
 
     /**
      * Reuses the location dialog layout with different texts; its primary button opens the app's
-     * system settings page, where the permission can be granted by hand.
+     * system settings page, where the permission can be granted by hand. Coming back with the
+     * permission granted resumes the location search from onStart.
      */
     private void showLocationDeniedPopup() {
         dialog = new Dialog(this);
@@ -543,11 +573,37 @@
     }
 
     private void goToSettings() {
+        // Marks the trip so that onStart can pick up the location setup when the user comes back.
+        isAwaitingSettingsReturn = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Does nothing unless a settings trip is pending, and clears it either way so later starts
+     * are unaffected. Without the permission the denied dialog stays as it is. With it, the
+     * stored denied flag is refreshed and the open dialog is closed; if no store is set yet, the
+     * location dialog opens with its loading view and the search starts at once.
+     */
+    private void resumeLocationSetupAfterSettings() {
+        if (!isAwaitingSettingsReturn) {
+            return;
+        }
+        isAwaitingSettingsReturn = false;
+        if (!checkLocationPermission(this)) {
+            return;
+        }
+        InAppPreferences preferences = new InAppPreferences(getApplicationContext());
+        preferences.setLocationPermissionsDenied(permissionDenied());
+        dismissDialog();
+        if (isStoreAlreadySet()) {
+            return;
+        }
+        showLocationDialog();
+        setStoreFromLocation();
     }
 
     @Override
